Every cell in the room player grid always opens that player's info when its head area is tapped. Screens that only want to show the lineup, with no player lookups, cannot turn this off. Add an option to disable the tap, keeping today's behaviour as the default.

Right now setValuesForViews attaches a new View.OnClickListener to holder.llHead on every bind, with no condition. The listener casts mContext to ActivityFrame and calls BusinessUtil.requestPlayerInfo with the player's id. Whoever hosts the adapter cannot stop this. A read-only view of a room gets the same lookups as the room's own screen. Any host whose context is not an ActivityFrame would hit a ClassCastException on the first tap.

The adapter already takes extra configuration through a setter, setRoom, which is called right after construction. So I follow that pattern: a boolean field that defaults to true, and a public setter next to setRoom. I considered subclassing or passing a callback in. A callback would change what the click does. The need here is only to switch it off, and a plain flag does that without touching the constructor that ActivityRoomDetail already uses.

Cells are recycled, so a disabled bind cannot just skip the listener. A view last bound while the option was on would keep the old listener and keep firing for the previous player. When the option is off, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener leaves the view clickable, so it would still show press feedback. When the option is on, setOnClickListener makes the view clickable again on its own. Changing the option after cells are drawn only affects them once they are bound again, so the setter's comment tells callers to refresh the list. The file header, which states unconditionally that tapping requests player info, needs a short qualifier.

Take a cell for a player whose id is 12, with the option left at its default. A tap calls requestPlayerInfo with the ActivityFrame and 12, exactly as today, so ActivityRoomDetail sees no difference. With setPlayerInfoEnabled(false), the same tap does nothing and mContext is never cast. A test should bind one cell with the option on, then rebind it with the option off, and check that llHead has no listener and is not clickable.

@@ -2,7 +2,8 @@
  * Grid adapter for the players inside one room. Each cell shows avatar, flags, nickname, an owner
  * badge, chapter, word count with speed, and a ready or writing state. setRoom must supply the
  * room before any cell is bound, because binding reads the room's state and owner id. Tapping a
- * cell's head area asks BusinessUtil to request that player's info.
+ * cell's head area asks BusinessUtil to request that player's info, unless that has been turned
+ * off through setPlayerInfoEnabled.
  */
 package com.soltenor.ytnovel.compcodes;
 
@@ -28,6 +29,11 @@
      * Room whose state and owner id drive the status and owner badge; set through setRoom.
      */
     private ModelRoom mRoom;
+
+    /**
+     * Whether tapping a cell's head area requests that player's info; on by default.
+     */
+    private boolean mPlayerInfoEnabled = true;
 
     public AdapterRoomPlayerList(List<ModelRoomPlayer> mItems, Context context) {
         super(mItems, context);
@@ -110,15 +116,29 @@
         } else
             holder.tvChapter.setText(player.getChapter());
 
-        holder.llHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (mPlayerInfoEnabled) {
+            holder.llHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Requires an ActivityFrame context; the lookup is keyed by player id only.
-                BusinessUtil.requestPlayerInfo((ActivityFrame) mContext,
-                        player.getPlayer().getId());
-            }
-        });
+                    // Requires an ActivityFrame context; the lookup is keyed by player id only.
+                    BusinessUtil.requestPlayerInfo((ActivityFrame) mContext,
+                            player.getPlayer().getId());
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener from an earlier bind.
+            holder.llHead.setOnClickListener(null);
+            holder.llHead.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the tap-to-view-player-info behaviour of each cell's head area on or off.
+     * Cells already drawn pick up the change when the list is refreshed.
+     */
+    public void setPlayerInfoEnabled(boolean enabled) {
+        this.mPlayerInfoEnabled = enabled;
     }
 
     /**
